Each interstitial request is not kept apart from the previous one. If a screen asks for a new interstitial while an earlier one is still loading, the earlier ad is never released. Whichever ad loads first gets shown, and it may be the stale one. Its events also keep going to the old callback, and an ad that fails to load is never cleaned up. Only the most recent request should be able to show an ad or report status. Requests that are replaced or that fail should release their ad. Callers also need a way to drop a pending request, for example when the screen goes away.

Today `loadAd` does three things in order. It clears the instance-wide `loaded` flag, builds a fresh `GGInterstitialAd`, and hands it a listener that closes over both the ad and the caller's `response`. The listener reports `LOAD_SUCCESS` on every load event. The first load after the flag was cleared then sets `loaded` and calls `show()`. `onAdClosed` destroys the ad and reports `CLOSED`. `onAdLoadFailed` only reports `LOAD_FAILED` with the cause's ordinal, and the ad object is left alone.

The flag belongs to the instance, but every request's listener reads and writes it. Nothing records which request is the live one. That is the root of the problem. In the invite flow, one `GreedyGameInterstitial` is created and stored through `manager.setCallback`, and `loadAd` is called on it with a new status handler each time. So an instance really does serve several requests in a row. Take two calls in quick succession, `loadAd("A", r1)` and then `loadAd("B", r2)`, with A's ad arriving first. Under the present lines, B's call has already reset `loaded` to false. A's `onAdLoaded` then reports `LOAD_SUCCESS` to r1, flips `loaded` to true and shows A. When B loads, r2 gets `LOAD_SUCCESS` but B is never shown, because the flag is already set. The user sees the ad from the request the caller abandoned, and the status that matters arrives at the wrong handler.

Failures leak too. When `onAdLoadFailed` fires, the `GGInterstitialAd` is never destroyed. The only `destroy()` call in the file sits in `onAdClosed`, which a failed ad never reaches.

I want the instance to remember the ad of its current request in a private field. Every listener callback then compares its own captured `interstitialAd` with that field and does nothing beyond logging when they differ. Starting a new request first destroys the previous request's ad and forgets it, and only then creates and records the new ad. The same "drop the pending request" step becomes a public `cancel()`. This gives callers the missing way to abandon a load without starting another, for example from an activity that is finishing. `loadAd` calls `cancel()` itself, so the two paths cannot drift apart.

I considered a request counter or token captured by each listener instead of the ad reference. The ad object already is a unique per-request identity, and the listener already captures it. A counter would add state without adding information, and it would still need a reference to the ad to destroy it. I also considered letting the stale listener keep reporting while only blocking `show()`. That leaves r1 receiving `LOAD_SUCCESS` for an ad nobody will see, which is exactly the misleading status I want gone. Stale requests therefore become silent.

The `loaded` flag stays public with the same meaning: false from each `loadAd` call until the first `onAdLoaded` of that request shows the ad. The field comment on it remains true, and `loadAd` still clears it right after superseding the old request. I keep it rather than folding it into the new field. Repeated load events of the current request still have to be guarded, and something outside this class may read it. `cancel()` itself does not touch `loaded`, because with no current ad every load event is dropped anyway.

On close, the current ad is destroyed and the field is cleared before `CLOSED` is reported, keeping the existing "destroy first, then report" order. A stale ad that somehow still reports a close was already destroyed when it was superseded. So the stale branch returns without calling `destroy()` again, which avoids double destruction. On failure, the current ad is forgotten and destroyed, and `LOAD_FAILED` is reported with the same ordinal as today. So a cause whose ordinal is 0 still yields `(LOAD_FAILED, 0)`. The only difference is that the ad no longer lingers. Redo the example with the new lines: B's call destroys A and records B. Any late A events are logged and dropped. B's first `onAdLoaded` reports `LOAD_SUCCESS` to r2 and shows B. For a single request nothing changes for the caller: r gets `LOAD_SUCCESS`, the ad shows, then `OPENED` and `CLOSED` arrive as before.

One edge case needs a decision: calling `loadAd` or `cancel()` while the current ad is on screen. It is still the current ad, because it is only forgotten on close or failure, so superseding it destroys it. That matches what the caller asked for, and an interstitial normally covers the screen, so a new request during display is unlikely. It does mean the old callback gets no `CLOSED` for that ad. The status handler in the invite flow probably copes, since it carries its own timeout, but that is worth checking. All SDK callbacks and `loadAd` are expected on the main thread, so the plain field needs no synchronisation. `onAdLeftApplication` only logs and needs no guard.

Several comments have to follow the behaviour. The class header should say that a new `loadAd` or `cancel()` supersedes the pending request and that failed ads are destroyed. The comment on the captured ad now says it is destroyed on close or failure. The note on `LOAD_SUCCESS` should say it covers every load event of the current request only. Nothing in the constructor, the `p_2` callback shape or the status codes changes, so the existing caller lines compile and behave as before for a lone request.

A test with a fake SDK should pin down four cases. First, after two overlapping requests where the first ad loads first, only the second ad's `show()` runs and the first callback receives nothing. Second, a failing load destroys its ad exactly once and reports the cause's ordinal. Third, `cancel()` followed by a late load event neither shows nor reports. Fourth, a normal load, open and close sequence still produces `LOAD_SUCCESS`, `OPENED` and `CLOSED` in that order, with a single `destroy()`.

@@ -3,6 +3,10 @@
  * first load and reports load, open, close and failure to a (status, code) callback. The loaded
  * flag belongs to the instance and every loadAd call clears it, so it guards showing across
  * repeated load events of the current request. Only failures carry a code.
+ *
+ * Only the most recent request is live. A new loadAd call, or cancel, supersedes the pending
+ * request: its ad is destroyed and its later events are logged but neither reported nor shown.
+ * An ad that fails to load is destroyed as well.
  */
 package app.ads;
 
@@ -24,6 +28,11 @@
      * False from each loadAd call until the first onAdLoaded of that request shows the ad.
      */
     public boolean loaded;
+    /**
+     * The ad of the current request, or null once it has closed, failed or been cancelled.
+     * Listener events for any other ad come from a superseded request and are dropped.
+     */
+    private GGInterstitialAd currentAd;
     public final Context context;
     public final boolean debugEnabled;
 
@@ -40,18 +49,26 @@
     public final void loadAd(String adId, p_2<? super AdManager.AdStatus, ? super Integer, l> response) {
         h.e(adId, "adId");
         h.e(response, "response");
+        // A new request supersedes the previous one: its ad is destroyed and its events ignored.
+        cancel();
         // Clearing the flag lets the next load event for this request show the ad.
         this.loaded = false;
-        // Captured by the listener, which shows it on the first load and destroys it on close.
+        // Captured by the listener, which shows it on the first load and destroys it on close or
+        // failure.
         GGInterstitialAd interstitialAd = new GGInterstitialAd(this.context, adId);
+        this.currentAd = interstitialAd;
         GGInterstitialEventsListener listener = new GGInterstitialEventsListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
-                // LOAD_SUCCESS is reported on every load event, even those that do not show the
-                // ad.
+                GreedyGameInterstitial greedyGameInterstitial = GreedyGameInterstitial.this;
+                // A superseded or cancelled request neither reports nor shows.
+                if (!greedyGameInterstitial.isCurrent(interstitialAd)) {
+                    return;
+                }
+                // LOAD_SUCCESS is reported on every load event of the current request, even those
+                // that do not show the ad.
                 response.d(AdManager.AdStatus.LOAD_SUCCESS, null);
-                GreedyGameInterstitial greedyGameInterstitial = GreedyGameInterstitial.this;
                 // Show the ad only on the first load
                 if (!greedyGameInterstitial.loaded) {
                     greedyGameInterstitial.loaded = true;
@@ -62,6 +79,9 @@
             @Override
             public void onAdOpened() {
                 Log.d("GGADS", "Ad Opened");
+                if (!GreedyGameInterstitial.this.isCurrent(interstitialAd)) {
+                    return;
+                }
                 response.d(AdManager.AdStatus.OPENED, null);
             }
 
@@ -73,6 +93,12 @@
             @Override
             public void onAdClosed() {
                 Log.d("GGADS", "Ad Closed");
+                GreedyGameInterstitial greedyGameInterstitial = GreedyGameInterstitial.this;
+                // A superseded ad was already destroyed when it was replaced.
+                if (!greedyGameInterstitial.isCurrent(interstitialAd)) {
+                    return;
+                }
+                greedyGameInterstitial.currentAd = null;
                 // The ad is destroyed before CLOSED is reported.
                 interstitialAd.destroy();
                 response.d(AdManager.AdStatus.CLOSED, null);
@@ -82,6 +108,13 @@
             public void onAdLoadFailed(AdRequestErrors cause) {
                 h.e(cause, "cause");
                 Log.d("GGADS", "Ad Load Failed " + cause);
+                GreedyGameInterstitial greedyGameInterstitial = GreedyGameInterstitial.this;
+                if (!greedyGameInterstitial.isCurrent(interstitialAd)) {
+                    return;
+                }
+                // A failed ad will never close, so it is released here.
+                greedyGameInterstitial.currentAd = null;
+                interstitialAd.destroy();
                 // The code is the enum ordinal of the failure cause; for example, the first
                 // constant gives 0.
                 response.d(AdManager.AdStatus.LOAD_FAILED, Integer.valueOf(cause.ordinal()));
@@ -89,4 +122,20 @@
         };
         interstitialAd.loadAd(listener);
     }
+
+    /**
+     * Drops the current request, if any: its ad is destroyed and its callback receives no further
+     * events. Does nothing when no request is pending.
+     */
+    public final void cancel() {
+        GGInterstitialAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private boolean isCurrent(GGInterstitialAd ad) {
+        return this.currentAd == ad;
+    }
 }
